The kind 1 branch and the fallback branch of `LazyListBuilder.invoke` each spell out the same lazy-list registration: the count taken from the list, the null key, the tracked composable lambda and its cast to the item signature. Only the kind 1 copy explains the count and the null key. A change to how elements are registered must therefore be made twice, and the branches can drift apart unnoticed. Each branch should state only what is particular to its kind, with the common behaviour defined and explained once. What every kind registers must stay the same.

Both list branches of `invoke` do the same job with different ingredients. Each casts `scope` to `LazyListScope` and `items` to a `List<*>`, then calls `lazyScope.items` with the list size as `count`, `null` as `key`, a content type lambda and an item lambda. The item lambda comes from `composableLambdaInstance` with `tracked = true`, followed by a cast to `@Composable LazyItemScope.(Int) -> Unit`.

The parts that really differ are few. Kind 1 uses `ItemAccessLambda(itemList, 0)`, the composable key -1091073711 and a `LazyItemsContent` in mode 0 that takes `listState` as a `SnapshotStateList<*>`. The fallback uses `ListIndexLambda(resultList, 9, ViewTreeLookup.NULL_RESULT)`, the key -632812321 and a `LazyItemsContent` in mode 2 that takes `listState` as an `AppState`. A reader has to compare the two calls argument by argument to find this out, because the distinctive values sit among the repeated ones.

The repetition also hides a decision. With a null key, an item's position acts as its key, and that affects both branches equally. The comment that says so stands only above the kind 1 call, so someone working on the fallback gets no hint of it. If the keying or the tracking ever changes in one branch, nothing shows that the other branch probably needs the same treatment.

I want two private functions, because there are two separate pieces of shared knowledge. `addElements` takes the lazy scope, the list, the content type lambda and the finished item lambda, and it alone decides the count and the null key. `elementContent` takes a composable key and the untyped block, and it alone decides that the lambda is tracked and which signature it is cast to. The comment about count and position moves to `addElements`, where it applies to both kinds, and the file header gains a sentence that says what still varies between them.

Merging the two branches into one with conditional arguments looks shorter at first, but it would be worse. The casts of `listState` differ, and the two `LazyItemsContent` calls probably resolve to different constructors through those static types. A combined branch would have to test `kind` again for the content type, the composable key and the content object. Keeping two branches leaves each cast next to the mode it belongs to. I also pass the lazy scope as an ordinary parameter instead of writing an extension function, since this class already has a property called `items`, and an unqualified `items(...)` call next to it would be confusing to read.

Take kind 1 with a list of three elements. At present, `lazyScope.items` receives a count of 3 and a null key, so positions 0, 1 and 2 are valid, and the content is created under the key -1091073711 with tracking on. With the shared functions, `elements.size` is again 3, the key is again null, and `elementContent` receives -1091073711 and passes it on with `tracked = true`. For the fallback with an empty list, the count is 0 both before and after, and the content lambda is still created under -632812321.

One small difference is the order of evaluation. Today `itemList.size` is read before the content type lambda and the `LazyItemsContent` are constructed, whereas `addElements` reads the size after both exist. This would matter only if one of those constructors altered the list, which is very unlikely for objects that are simply handed the list to render from. The casts of `scope` and `items` still come first in each branch, so an argument of the wrong type fails at the same cast as today.

The two composable keys must be carried over exactly, digit for digit and with their signs. They identify the content lambdas to the Compose runtime, so deriving them from `kind` or sharing one value between the branches would be a change of behaviour and not a tidy-up. That is why `elementContent` takes the key as a required argument without a default. Both functions are private, so nothing outside the class can come to depend on them, and the constructor and `invoke` keep their signatures.

A test could call `invoke` with a recording `LazyListScope` for kind 1 and for another non-zero kind such as 2. It should pin down one `items` call per invocation, a count equal to the list size, a null key and a return value of `Unit`. It should also check that the content type lambda is an `ItemAccessLambda` for kind 1 and a `ListIndexLambda` for the other kind, since swapping those is the likeliest slip in this rewrite. An empty list deserves its own case, with an expected count of 0.

@@ -4,7 +4,8 @@
  * valueState on the dispatcher in items for the owner in listState, and returns a DisposableResult
  * built from that callback. Kind 1 and every other kind add one lazy-list item per element of
  * items. Each item is rendered by a LazyItemsContent of the matching mode, which is given the
- * list, listState and valueState.
+ * list, listState and valueState. All list kinds register their elements through addElements and
+ * differ only in the content type lambda, the composable key and the LazyItemsContent they pass.
  */
 package unnamed
 
@@ -37,45 +38,70 @@
             1 -> {
                 val lazyScope = scope as LazyListScope
                 val itemList = items as List<*>
-                // count is the list size, so indices from 0 until the size reach the item lambda;
-                // with a null key, the position serves as each item's key.
-                lazyScope.items(
-                    count = itemList.size,
-                    key = null,
+                addElements(
+                    lazyScope = lazyScope,
+                    elements = itemList,
                     contentType = ItemAccessLambda(itemList, 0),
-                    itemContent = composableLambdaInstance(
+                    itemContent = elementContent(
                         key = -1091073711,
-                        tracked = true,
                         block = LazyItemsContent(
                             0,
                             listState as SnapshotStateList<*>,
                             valueState as MutableState<*>,
                             itemList
                         )
-                    ) as @Composable LazyItemScope.(Int) -> Unit
+                    )
                 )
                 return Unit
             }
             else -> {
                 val lazyScope = scope as LazyListScope
                 val resultList = items as List<*>
-                lazyScope.items(
-                    count = resultList.size,
-                    key = null,
+                addElements(
+                    lazyScope = lazyScope,
+                    elements = resultList,
                     contentType = ListIndexLambda(resultList, 9, ViewTreeLookup.NULL_RESULT),
-                    itemContent = composableLambdaInstance(
+                    itemContent = elementContent(
                         key = -632812321,
-                        tracked = true,
                         block = LazyItemsContent(
                             2,
                             listState as AppState,
                             valueState as MutableState<*>,
                             resultList
                         )
-                    ) as @Composable LazyItemScope.(Int) -> Unit
+                    )
                 )
                 return Unit
             }
         }
     }
+
+    // count is the list size, so indices from 0 until the size reach contentType and itemContent;
+    // with a null key, the position serves as each item's key.
+    private fun addElements(
+        lazyScope: LazyListScope,
+        elements: List<*>,
+        contentType: (Int) -> Any?,
+        itemContent: @Composable LazyItemScope.(Int) -> Unit
+    ) {
+        lazyScope.items(
+            count = elements.size,
+            key = null,
+            contentType = contentType,
+            itemContent = itemContent
+        )
+    }
+
+    // Wraps an untyped content block as a tracked composable lambda. The cast states the signature
+    // with which the lazy list calls the block: the item scope and the element's index.
+    private fun elementContent(
+        key: Int,
+        block: Any
+    ): @Composable LazyItemScope.(Int) -> Unit {
+        return composableLambdaInstance(
+            key = key,
+            tracked = true,
+            block = block
+        ) as @Composable LazyItemScope.(Int) -> Unit
+    }
 }
